The database helper only knows how to move forward from versions 1 and 2. If the stored database is newer than the app's schema version, for example after someone installs an older build over a newer one, opening it fails and the location data cannot be used at all. A stored version that matches no upgrade step is left silently as it is. The table definitions are also written out twice, once for fresh installs and once for upgrades, so they can drift apart. Unrecognised or newer databases should be rebuilt cleanly and then refilled from the server.

Today `onCreate` builds PositionInformation from `CREATE_TABLE` and then adds `toUser` with an ALTER. It then creates AppConfig and SyncRecord from inline strings. `onUpgrade` switches on `oldVersion`. Case 1 resets the "time" preference and falls through to case 2. Case 2 runs the same three statements again, copied by hand. There is no default branch, and the class does not override `onDowngrade`.

That leaves two gaps. SQLiteOpenHelper's own `onDowngrade` throws an SQLiteException when the stored version is higher than `DB_VERSION`. Every caller that constructs the helper with `Config.DB_NAME` and then opens it would therefore fail on a device that once ran a build with a later schema. The second gap is the missing default. Any `oldVersion` other than 1 or 2 skips the switch entirely, and `onUpgrade` returns with the schema untouched. The framework still records the version as `DB_VERSION` afterwards, so the mismatch never surfaces again.

The data here is a local mirror of what the server sends. The comment on case 1 already relies on this: resetting "time" to 0 makes the next request fetch everything. I can recover from any version I cannot map by dropping the tables, resetting that key and calling `onCreate`. I prefer this to guessing column mappings for a future schema I know nothing about. Keeping the tables and just ignoring the version would be worse, because columns could be missing and queries would fail later in less obvious places.

I will put that recovery in one private `rebuild` method and call it from an `onDowngrade` override and from a new default branch of the switch. `rebuild` drops each table with DROP TABLE IF EXISTS, so it works even when a table never existed in the older layout. It then resets the sync time and calls `onCreate`. The table names live in a small array next to the DDL. If a table is added later, it is declared in one place and does not get left behind on a rebuild.

The preference reset currently sits inline in case 1. I will move it into a `resetSyncTime` helper with the same null checks and the same `putLong("time", 0).commit()`, so case 1 and `rebuild` share it. The comment about InfomationParser moves with it. Case 1 keeps its fall-through and still gets both the reset and the version-2 schema changes. The comment above the switch stays true and gains a sentence about the default branch. The three repeated DDL strings become constants, `ADD_TO_USER`, `CREATE_APP_CONFIG` and `CREATE_SYNC_RECORD`, and both `onCreate` and case 2 use them. A fresh database and an upgraded one then cannot diverge. The SQL text itself stays character for character, so the resulting columns are identical. `CREATE_TABLE` keeps its name, and the constructor signature is untouched.

For example, if the stored version is 4 and `DB_VERSION` is 3, opening the helper today throws during open. With the change, the three tables are dropped and recreated empty, "time" becomes 0, and the open succeeds. If the stored version is 2, nothing changes from today: `toUser` is added, AppConfig and SyncRecord are created, and the preference is left alone. If it is 1, the preference is reset and the same three statements run, as now.

The default branch has a consequence for future work. If someone later raises `DB_VERSION` to 4 without adding a `case 3`, a version-3 database will be rebuilt rather than left stale. That is a safe failure, but it discards local rows, so the log line names the version it is rebuilding from. `onUpgrade` and `onDowngrade` already run inside the helper's transaction, so a failure partway through `rebuild` rolls back instead of leaving half the tables dropped. Dropping SyncRecord also forgets each table's `last_version`. Together with the "time" reset, the sync code probably treats a missing row as "never synced". That still has to be checked against the code that reads SyncRecord.

`onDowngrade` has existed on SQLiteOpenHelper since API 11. The project's minimum SDK is probably at or above that, given the rest of the code, but the `@Override` is checked against the SDK the project compiles with, not the minimum SDK, so it will not make the problem obvious if not.

A test should open a database file stamped with a higher version and check that the tables exist, are empty and that "time" is 0. It should do the same for a version the switch does not list. It should also check that upgrading from 2 and creating fresh produce the same PositionInformation columns, including `toUser`.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite schema at version 3, which has the tables PositionInformation,
- * AppConfig and SyncRecord.
+ * AppConfig and SyncRecord. A database from a newer build, or of a version with no upgrade step,
+ * is dropped and built again.
  */
 package com.example.providerdatas;
 
@@ -28,6 +29,10 @@
 			                            "imageUrls TEXT," +
 			                            "title TEXT," +
 			                            "content TEXT)";
+	private static final String ADD_TO_USER = "ALTER TABLE PositionInformation ADD COLUMN toUser TEXT;";
+	private static final String CREATE_APP_CONFIG = "CREATE TABLE AppConfig (_id INTEGER PRIMARY KEY,pkg_name TEXT,config_type TEXT)";
+	private static final String CREATE_SYNC_RECORD = "CREATE TABLE SyncRecord (_id INTEGER PRIMARY KEY,sync_table TEXT,last_version TEXT,sync_time TEXT)";
+	private static final String[] TABLES = {"PositionInformation", "AppConfig", "SyncRecord"};
 	private static final int DB_VERSION = 3 ;
 	Context ctx = null;
 	public DataBaseHelper(Context context, String name,
@@ -37,37 +42,61 @@
 		ctx = context;
 	}
 
+	// The tables cannot be mapped back to an older layout, so they are built again.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(Config.DebugTag,"downgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+		rebuild(db);
+	}
+
+	// Drops every table of this helper, resets the sync time so they are refilled, and creates them again.
+	private void rebuild(SQLiteDatabase db) {
+		for(String table : TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		resetSyncTime();
+		onCreate(db);
+	}
+
+	// Resets the "time" key that InfomationParser falls back to, so the next request sends 0.
+	private void resetSyncTime() {
+		if(ctx != null){
+			SharedPreferences share = ctx.getSharedPreferences("time_inc", Context.MODE_PRIVATE);
+			if(share != null){
+				share.edit().putLong("time", 0).commit();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(Config.DebugTag,"onCreate");
 		db.execSQL(CREATE_TABLE);
 		// Adding toUser the same way as the upgrade path gives fresh and upgraded databases the
 		// same columns.
-		db.execSQL("ALTER TABLE PositionInformation ADD COLUMN toUser TEXT;");
-		db.execSQL("CREATE TABLE AppConfig (_id INTEGER PRIMARY KEY,pkg_name TEXT,config_type TEXT)");
+		db.execSQL(ADD_TO_USER);
+		db.execSQL(CREATE_APP_CONFIG);
 		// Each synced table gets one row here, found by sync_table.
-		db.execSQL("CREATE TABLE SyncRecord (_id INTEGER PRIMARY KEY,sync_table TEXT,last_version TEXT,sync_time TEXT)");
+		db.execSQL(CREATE_SYNC_RECORD);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(Config.DebugTag,"updategrade oldVersion = " + oldVersion);
 		// Case 1 has no break, so a version-1 database gets the preference reset and then the
-		// version-2 schema changes; a version-2 database gets only the schema changes.
+		// version-2 schema changes; a version-2 database gets only the schema changes. Any other
+		// version has no known step and is rebuilt.
 		switch(oldVersion){
 		case 1:
-			if(ctx != null){
-				SharedPreferences share = ctx.getSharedPreferences("time_inc", Context.MODE_PRIVATE);
-				if(share != null){
-					// Resets the "time" key that InfomationParser falls back to, so the next
-					// request sends 0.
-					share.edit().putLong("time", 0).commit();
-				}
-			}
+			resetSyncTime();
 		case 2:
-			db.execSQL("ALTER TABLE PositionInformation ADD COLUMN toUser TEXT;");
-			db.execSQL("CREATE TABLE AppConfig (_id INTEGER PRIMARY KEY,pkg_name TEXT,config_type TEXT)");
-			db.execSQL("CREATE TABLE SyncRecord (_id INTEGER PRIMARY KEY,sync_table TEXT,last_version TEXT,sync_time TEXT)");
+			db.execSQL(ADD_TO_USER);
+			db.execSQL(CREATE_APP_CONFIG);
+			db.execSQL(CREATE_SYNC_RECORD);
+			break;
+		default:
+			Log.d(Config.DebugTag,"no upgrade step for oldVersion = " + oldVersion + ", rebuilding");
+			rebuild(db);
 			break;
 		}
 
